The item ids in the document type spinner can clash. A row whose type id is a number uses that number, while a row whose id is missing or not a number uses its position in the list. When that position equals another row's numeric id, both rows report the same item id, so a selection listener or a lookup by id cannot tell them apart.

A row without a numeric id should never share its item id with any other row. Numeric ids must stay as they are, and rows that do not clash today should keep the id they have now.

The item id of a row comes from one of two sources. getItemId first tries Long.parseLong on getLoaiGTId(), and if that works the parsed number is the id. If it throws NumberFormatException, which happens for text and also for null, the method returns the index i instead. Both kinds of number go out through the same return value, and nothing checks whether the index is already in use as a real document type id somewhere else in the list.

That is the whole cause. Document type ids and list positions are both likely to be small whole numbers, so they overlap easily. Take four rows whose ids are "1", "3", null and "GP". Today they give 1, 3, 2 and 3. The second and the fourth row are different document types with the same item id. The null row gets 2 and is fine, but only because no row happens to carry the id "2".

The id matters because it is what an AdapterView hands to its selection listeners and what it uses to find a selected row again after the data changes. With two rows on the same value, such a search can settle on the wrong one. CapNhatThongTinThueBaoFragment builds this adapter from a list and the activity. Whether it reads the id or only the position still has to be checked, but the adapter should honour the contract either way.

The numeric ids have to stay exactly as they are, since they carry meaning: a listener that receives 12 may well treat it as the document type. So only the fallback can move. I also want the fallback to remain the plain position whenever that value is free, because a row that does not clash has no reason to report something new. This rules out shifting every fallback row into some distant range, such as counting down from the largest long, even though that would be a shorter change.

Negative numbers are the other obvious escape, for instance minus the position minus one. I do not want them here. As far as I know, the platform's spinner classes treat a negative selected id as no selection when they save their state, so a chosen row without a numeric id could fail to come back after the screen is recreated. Using the position for every row would also remove the clash, but it would throw away the real document type ids. The fallback should therefore stay zero or above and apply only to rows that need it.

The rule I settle on starts at the position and, while that value is taken by a numeric row, adds the number of rows in the list. In the example above, index 3 finds 3 taken and moves to 7, so the four rows give 1, 3, 2 and 7. If the ids are "3", "7", null and "GP", the last row finds both 3 and 7 taken and ends at 11, while the null row keeps 2.

Stepping by the row count, and not by one, is what keeps fallback rows apart from each other. Every value a row can reach leaves the same remainder as its position when divided by the count, and two positions in one list never share a remainder. Stepping by one would break this: a row at index 3 pushed to 4 could land on a non-numeric row at index 4. The loop also ends, because the list holds a finite number of numeric ids and the count is at least one whenever a valid row is asked about.

The set of taken numbers is built from the list each time a fallback is needed. The adapter keeps a reference to the list it is given, and the caller can still change that list, so a set prepared in the constructor could go stale and bring the clash back. The cost is one pass over what is probably a short list, and rows with a numeric id never pay it. Parsing then happens in two situations, so it belongs in one small method that returns null when there is no number, which keeps both on the same idea of what counts as numeric.

There are limits I leave alone. Two rows that both carry "12" still share the id 12, because that duplicate is in the data and changing either number would lose the real id. A fallback id can also differ after the list changes, just as a position does today. An id that parses to a negative number is returned as it is now.

A test should pin the example list to 1, 3, 2 and 7, and the double clash to 11. It should also cover a list with no clash, where a text id at index 3 still gives 3, and a list with several non-numeric rows where all ids differ. Replacing an entry in the list after construction and asking again would guard the fresh read. The comment inside getItemId and the file's opening comment need to describe the new rule, since the present wording of the first promises the bare index and the second says nothing about item ids.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of document types to a Spinner and shows each type's name. The closed spinner uses
  * item_basic_layout and the dropdown uses item_basic. Views are reused through convertView, so the
- * dropdown stores each text view's original colors in its tag to restore them.
+ * dropdown stores each text view's original colors in its tag to restore them. Item ids are the
+ * numeric document-type ids. A type without a numeric id gets an id based on its position that no
+ * other row uses.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -19,6 +21,8 @@
 import com.ralrivo.myvinaphone.activities.models.GiayToModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnerLoaiGiayToAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -44,16 +48,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the numeric document-type id as the item id. For example, "12" gives 12, while a
-        // non-numeric or null id at index 3 falls back to 3, because Long.parseLong throws
-        // NumberFormatException in both cases.
-        long ret;
-        try {
-            ret = Long.parseLong(lstGiayTo.get(i).getLoaiGTId());
-        } catch (NumberFormatException nfe) {
-            ret = i;
+        // Uses the numeric document-type id as the item id, so "12" gives 12. A non-numeric or
+        // null id has no number to use, so that row gets one based on its position that no
+        // numeric row in the list already has.
+        Long numericId = parseLoaiGTId(i);
+        if (numericId != null) {
+            return numericId;
         }
-        return ret;
+        return findFreeId(i);
     }
 
     @Override
@@ -93,4 +95,41 @@
         textView.setText(lstGiayTo.get(position).getTenLoai());
         return convertView;
     }
+
+    /**
+     * Picks the item id of a row whose document-type id is not a number. The position itself is
+     * used when no numeric row has that value. Otherwise the number of rows is added until the
+     * value is free: index 3 of 4 rows gives 3, or 7 when another row has the id "3".
+     * Stepping by the number of rows also keeps two such rows from ever getting the same id.
+     */
+    private long findFreeId(int position) {
+        Set<Long> numericIds = collectNumericIds();
+        long freeId = position;
+        while (numericIds.contains(freeId)) {
+            freeId += getCount();
+        }
+        return freeId;
+    }
+
+    private Set<Long> collectNumericIds() {
+        // Built from the list on every call, because the caller shares the list and may change it.
+        Set<Long> numericIds = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            Long numericId = parseLoaiGTId(i);
+            if (numericId != null) {
+                numericIds.add(numericId);
+            }
+        }
+        return numericIds;
+    }
+
+    /** Returns the document-type id of a row as a number, or null when it is not numeric. */
+    private Long parseLoaiGTId(int position) {
+        try {
+            return Long.valueOf(lstGiayTo.get(position).getLoaiGTId());
+        } catch (NumberFormatException nfe) {
+            // Thrown for a null id as well as for text.
+            return null;
+        }
+    }
 }
